The 推荐 tab tests only ever switch between a connected Wi-Fi network and no network at all. Nothing checks that the tab behaves the same over mobile data, although the tab's own network check could easily be tied to Wi-Fi by mistake. A pull while offline with rows already on screen is also untested, even though that case is how users most often meet a dropped connection. Please let the tests choose the kind of connection, and add cases for loading and opening a book over mobile data and for an offline pull that keeps the rows.

Today the `network(boolean up)` helper has two choices. Either the shadow ConnectivityManager gets a connected network built with `ConnectivityManager.TYPE_WIFI`, or the active network is null. Every test that cares about connectivity goes through it, so "online" in this file always means Wi-Fi. The app probably asks the ConnectivityManager whether a network is connected, not which kind it is, but no test would notice if that check began to look at the type. A device on mobile data would then get the offline layout or the "暂无网络..." toast although it has a working connection.

So the helper should let a test pick the connection type. I keep `network(boolean up)` with its current meaning, because every existing call passes true or false and must behave exactly as before. Next to it I add `network(int type)`, which takes a ConnectivityManager type constant or a negative number for no network. The boolean version then becomes a one-line delegation: true maps to `TYPE_WIFI` and false to -1. For `network(true)` this gives the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` as now, and for `network(false)` it gives the same null active network. The existing tests see no difference.

I also thought about a separate helper that only switches to mobile. A typed overload is simpler and covers any future type, such as ethernet, without another method. An enum for the three states would be tidier but needs its own type for what is really one constant from the platform. Using the platform constant keeps the call sites readable: `network(ConnectivityManager.TYPE_MOBILE)`.

The first new case starts the home screen on mobile data with no cache and waits for the same nine list entries that `loaded()` already expects, header views included. It checks the first section title "童话故事" and the first book "Little Red Riding Hood", just as the first-start test does over Wi-Fi. It also checks that both the adCache and recommendCache entries were written, since on mobile the tab must cache exactly as it does on Wi-Fi.

That case then opens a book. The failed-refresh test already shows that when the network is null, `tap(1, 0)` shows "暂无网络..." and the offline layout instead of opening the book. Over mobile the same tap must open the DetailPagerScrollerFragment. I use the existing `book(1, 0)` helper, which waits for the detail fragment, pops it and returns its arguments. I only assert that a bookid argument is there, because this file pins the id of the second book, "118", not the first. I also assert that the toast is not "暂无网络...". In a fresh test that latest toast is probably null, which the assertion accepts. The check guards against the offline path firing alongside the open.

The second new case covers a pull while offline, with rows already loaded. The next-start test already shows that an offline refresh of a cached list keeps the rows visible, toasts "没有检测到网络，请检查网络连接！" and hides the header. A pull probably goes through the same refresh path. The case loads the rows online, switches the network off, keeps a reference to the item at position 2 and pulls. It then waits for that toast and asserts three things. The list is still visible, `loading_fail_layout` stays gone, and the item at position 2 is the same object as before, so nothing was replaced or cleared.

Once the refresh settles, the header fetched the same way as in the next-start test (child 0 of `lv.getAdapter().getView(0, null, lv)`) must be GONE again. Otherwise a failed offline pull would leave "正在刷新..." on screen indefinitely. I wait for the header to hide instead of asserting it at once, because the toast and the hiding are probably not posted in the same step.

An edge case is the order of the network switch and the pull in that test. `pull()` reads the positions of row 1 and its first cell, so those must be laid out. They are, because `loaded()` waits for `row(1) != null`. Only after that do I switch the network off, so the list content is the online one.

To give concrete values: `network(false)` now calls `network(-1)`, which sets a null active network as before. `network(ConnectivityManager.TYPE_MOBILE)` sets a connected network whose type is TYPE_MOBILE, subtype 0, available, in the CONNECTED state. In the mobile case, `tap(1, 0)` should therefore end in the detail fragment, where under a null network it ends in the offline layout.

Last, the comment at the top of the file says network state is switched through the shadow ConnectivityManager. I extend it to say the state can be connected Wi-Fi, connected mobile data or none, and reflow the following lines so the comment stays accurate. No other helper changes. `serverBack` still restores the proxy port after each test, and the new cases do not touch the proxy.

@@ -2,8 +2,9 @@
  * Exercises the 推荐 tab's loading paths. These are the first network load, showing the cache on the
  * next start and refreshing it by a pull, the offline and failed-request layouts with their
  * retries, and taps on books, ads and 更多. Network state is switched through the shadow
- * ConnectivityManager. A server failure is made by pointing http.proxyPort at a port that was
- * opened and closed, and serverBack restores it after each test. Rows are found by list position
+ * ConnectivityManager, as connected Wi-Fi, connected mobile data or no network. A server failure
+ * is made by pointing http.proxyPort at a port that was opened and closed, and serverBack
+ * restores it after each test. Rows are found by list position
  * plus one for the list header, and touches are built as MotionEvent sequences so the list's pull
  * and the horizontal cell views handle them as they would a finger.
  */
@@ -145,11 +146,17 @@
 	}
 
 	private static void network(boolean up) {
+		// Up means a connected Wi-Fi network; down means none.
+		network(up ? ConnectivityManager.TYPE_WIFI : -1);
+	}
+
+	/** Sets a connected network of the given ConnectivityManager type, or none for a negative type. */
+	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the app sees as no connection; otherwise it gets a
-		// connected Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// connected network of that type.
+		shadowOf(cm).setActiveNetworkInfo(type >= 0 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	private static String text(View v, int id) {
@@ -212,6 +219,23 @@
 	}
 
 	@Test
+	public void offlinePullKeepsTheRowsAndHidesTheHeader() {
+		start();
+		loaded();
+		// Rows are on screen before the network drops; a pull then cannot refresh and must leave
+		// the same data in place.
+		network(false);
+		Object kept = lv.getItemAtPosition(2);
+		pull();
+		AppRun.until("the offline toast", () -> "没有检测到网络，请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(VISIBLE, lv.getVisibility());
+		assertEquals(GONE, page.findViewById(R.id.loading_fail_layout).getVisibility());
+		assertTrue(lv.getItemAtPosition(2) == kept);
+		TextView header = (TextView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
+		AppRun.until("the header to hide", () -> header.getVisibility() == GONE);
+	}
+
+	@Test
 	public void offlineWithoutCacheOffersRetryAndDownloads() {
 		network(false);
 		start();
@@ -303,4 +327,20 @@
 		assertEquals("历史故事", data.getTitle());
 		assertEquals(Arrays.asList("童话故事", "历史故事", "English Stories", "评书", "科普百科"), data.getTitles());
 	}
+
+	@Test
+	public void mobileDataLoadsCachesAndOpensBooks() {
+		// Mobile data is a connection like Wi-Fi: the first load, the cache and book taps all work.
+		network(ConnectivityManager.TYPE_MOBILE);
+		start();
+		loaded();
+		assertEquals("童话故事", text(row(1), R.id.title_name));
+		assertEquals("Little Red Riding Hood", text(cell(1, 0), R.id.ItemText));
+		android.content.SharedPreferences cache = home.getSharedPreferences("recommend", 0);
+		assertTrue(cache.getString("adCache", "").contains("宝宝学英语") && cache.getString("recommendCache", "").contains("童话故事"));
+		// The offline path would toast 暂无网络... instead of opening the detail page.
+		Bundle args = book(1, 0);
+		assertNotNull(args.getString("bookid"));
+		assertTrue(!"暂无网络...".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
